The supervisor screen tests repeat the same boilerplate throughout. The Bluetooth socket shadow is fetched with the same long expression twice. The window title prefix, with its double space, is spelled out in full in two places. The speed and unit pair, the minimum and maximum pair, and the seek bar progress lookup are each asserted field by field in several tests. If a view id or the title format changes, every copy has to be found and edited. The tests should state their expectations once per concept so they read as behaviour. Every check that exists today must be kept.

The class extends AppHarness and has three tests. The connect test gets a socket shadow with shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())) once to block the connect and again to unblock it. It then compares the activity title against two literals that share the prefix "EMV650 Cfg -  ", which ends in two spaces. That gap is easy to get wrong when a third title check is written by hand.

The other two tests check related readings one view at a time. liveReadingsFollowTheSensor checks textViewSpeed and textViewUnit, textViewMinimum and textViewMaximum, and casts view(R.id.seekBarCurrent) to SeekBar to read its progress in two places. supervisorCommandsReachTheSensor checks the unit and speed pair twice, after RPS and after SPR, and the minimum and maximum pair once, after the stats reset. Each pair is really one fact about the screen, the current reading or the recorded range, but it is written as two unrelated assertions.

I will pull these into small private helpers inside the test class. socket() returns the ShadowBluetoothSocket. assertReading(speed, unit) checks the speed and unit views together. assertStats(minimum, maximum) checks the range. progress() returns the seek bar value. A TITLE constant holds the shared prefix.

ShadowBluetoothSocket has to be imported from org.robolectric.shadows, the package ShadowToast already comes from. shadowOf on a BluetoothSocket already returns that type, so the helper's return type names what the code gets today.

I considered a table-driven helper that takes an array of ids and expected strings for the long block in liveReadingsFollowTheSensor. It would hide which view each value belongs to, and a failing assertion would point at the helper's loop instead of at a named pair. Zero, span, alarms, uptime, Vin, version and temperature are single values that appear only once, so they stay as plain assertEquals lines. Only the grouped facts that recur get helpers. I also keep progress() as a plain getter rather than an assertion, so the asserted number stays visible in the test body next to the speed it corresponds to.

The helpers are declared throws Exception. createRfcommSocketToServiceRecord declares a checked IOException. text and view live in the harness, and their signatures still have to be checked, so declaring the same clause the tests already use keeps the helpers compiling whichever way those are declared. socket() still calls createRfcommSocketToServiceRecord with a fresh random UUID each time, exactly as the inlined expression did. Whatever the harness relies on to make those calls return the same shadowed socket is probably untouched.

Here is how the checks map over. Today the first check is assertEquals("120.0", text(R.id.textViewSpeed)), followed by a separate assertEquals("RPM", text(R.id.textViewUnit)). Afterwards assertReading("120.0", "RPM") performs those same two comparisons in order speed then unit, with the same expected strings. After RPS, the old "RPS" and "2.0" checks become assertReading("2.0", "RPS"). After SPR they become assertReading("0.5", "s/rev"). The title check for the connecting state compares against TITLE + "connecting…", which concatenates to "EMV650 Cfg -  connecting…", the same literal as before. TITLE + "Demo connected" likewise gives "EMV650 Cfg -  Demo connected".

One check gets slightly sharper. After sensor.setItem(MyDataObject.ERIL_CURRENT_SPEED, 6000), the test currently asserts only that the speed reads "180.0" and that the progress is 60000000. Using assertReading("180.0", "RPM") there also confirms that the unit is still RPM after a live update. Nothing in that test changes the unit, and the same screen showed "RPM" a few lines earlier, so this is a real expectation and not padding. It pins down that a speed refresh does not disturb the unit label. No existing assertion is dropped or loosened: each expected value, including the progress values 40000000 and 60000000 and the stats pairs "117.0"/"123.0" and "120.0"/"120.0", is still compared exactly.

The remaining assertions stay as they are. In the connect test these are the toast text and the enabled state of buttonBlink. In the commands test they are the check that sensor.item(1) equals 0x400, the blink count and the layout visibility checks. Test method names are unchanged, so nothing that selects tests by name is affected, and the helpers are private so no other test class can come to depend on them.

@@ -8,21 +8,42 @@
 import android.widget.SeekBar;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
 
 public class SupervisorTest extends AppHarness {
 
+	private static final String TITLE = "EMV650 Cfg -  ";
+
+	private ShadowBluetoothSocket socket() throws Exception {
+		return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+	}
+
+	private void assertReading(String speed, String unit) throws Exception {
+		assertEquals(speed, text(R.id.textViewSpeed));
+		assertEquals(unit, text(R.id.textViewUnit));
+	}
+
+	private void assertStats(String minimum, String maximum) throws Exception {
+		assertEquals(minimum, text(R.id.textViewMinimum));
+		assertEquals(maximum, text(R.id.textViewMaximum));
+	}
+
+	private int progress() throws Exception {
+		return ((SeekBar) view(R.id.seekBarCurrent)).getProgress();
+	}
+
 	@Test
 	public void connectShowsConnectingThenTheSensorsName() throws Exception {
-		shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).blockConnect();
+		socket().blockConnect();
 		mainController = PhoneStandIn.tap(chooser, 0);
 		main = mainController.get();
-		assertEquals("EMV650 Cfg -  connecting…", main.getTitle().toString());
-		shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).unblockConnect();
+		assertEquals(TITLE + "connecting…", main.getTitle().toString());
+		socket().unblockConnect();
 		PhoneStandIn.run(500);
-		assertEquals("EMV650 Cfg -  Demo connected", main.getTitle().toString());
+		assertEquals(TITLE + "Demo connected", main.getTitle().toString());
 		assertEquals("Connected to EMV650 Demo", ShadowToast.getTextOfLatestToast());
 		assertTrue(view(R.id.buttonBlink).isEnabled());
 	}
@@ -30,41 +51,36 @@
 	@Test
 	public void liveReadingsFollowTheSensor() throws Exception {
 		open();
-		assertEquals("120.0", text(R.id.textViewSpeed));
-		assertEquals("RPM", text(R.id.textViewUnit));
+		assertReading("120.0", "RPM");
 		assertEquals("60.0", text(R.id.textViewZero));
 		assertEquals("300.0", text(R.id.textViewSpan));
 		assertEquals("90.0", text(R.id.textViewLowAlarm));
 		assertEquals("270.0", text(R.id.textViewHighAlarm));
-		assertEquals("117.0", text(R.id.textViewMinimum));
-		assertEquals("123.0", text(R.id.textViewMaximum));
+		assertStats("117.0", "123.0");
 		assertEquals("1 day 01:01:01", text(R.id.textViewUpTime));
 		assertEquals("Vin: 24.0V", text(R.id.textViewVin));
 		assertEquals("HW: 1 SW: 2", text(R.id.textViewVersion));
 		assertEquals("Temperature: 23C", text(R.id.textViewTemperature));
-		assertEquals(40000000, ((SeekBar) view(R.id.seekBarCurrent)).getProgress());
+		assertEquals(40000000, progress());
 
 		sensor.setItem(MyDataObject.ERIL_CURRENT_SPEED, 6000);
 		PhoneStandIn.run(400);
-		assertEquals("180.0", text(R.id.textViewSpeed));
-		assertEquals(60000000, ((SeekBar) view(R.id.seekBarCurrent)).getProgress());
+		assertReading("180.0", "RPM");
+		assertEquals(60000000, progress());
 	}
 
 	@Test
 	public void supervisorCommandsReachTheSensor() throws Exception {
 		open();
 		click(R.id.buttonRPS);
-		assertEquals("RPS", text(R.id.textViewUnit));
-		assertEquals("2.0", text(R.id.textViewSpeed));
+		assertReading("2.0", "RPS");
 		click(R.id.buttonSPR);
-		assertEquals("s/rev", text(R.id.textViewUnit));
-		assertEquals("0.5", text(R.id.textViewSpeed));
+		assertReading("0.5", "s/rev");
 		click(R.id.buttonRPM);
 		assertEquals(0x400, sensor.item(1));
 
 		click(R.id.buttonResetStats);
-		assertEquals("120.0", text(R.id.textViewMinimum));
-		assertEquals("120.0", text(R.id.textViewMaximum));
+		assertStats("120.0", "120.0");
 
 		click(R.id.buttonBlink);
 		assertEquals(1, sensor.blinks);
